The dashed line in the repair follow-up timeline does not match the dots it should connect. It starts slightly above the first dot, so a loose dash shows above the timeline. It also runs to the bottom of the last row, so a tail hangs below the last dot when that row's text wraps. In right-to-left layouts the line sits on the opposite side from the dots. The line should run from the centre of the first dot to the centre of the last, on the dots' side in both directions. Its colour and dash lengths should stay the same.

The timeline is drawn today as one `drawLine` on a `Canvas` that uses `matchParentSize`, stacked behind the column of rows. The line goes from y = -10 px to `size.height`, at x = 0 of that canvas. The canvas therefore knows the total height of the column and nothing else. It does not know where the first and last dots are, and that is the root of both vertical problems.

At the top, the start of -10 px puts the line outside the `Box`. With `dashIntervals` of 3 px drawn and 7 px skipped, the first dash covers -10 to -7 px and the gap fills the rest up to 0. So exactly one dash floats above the first row. The first row has no step before it, so there is nothing for that dash to connect to.

At the bottom, the line ends at the lower edge of the last row. Each `Row` uses `Alignment.CenterVertically`, so the dot sits at the middle of the row, not at its end. While the text fits on one line, the background box around the dot probably hides the difference. Once the text wraps, the row grows, the dot moves to the new middle, and the line stays visible below it as if another step followed. The first row has the same weakness above its dot.

The horizontal problem comes from mixing two coordinate systems. `padding(start = theme.spacings.spacing4)` follows the layout direction, but x = 0 inside `onDraw` is always the left edge. In a left-to-right layout the two agree, and the line falls on the centre of the 8dp dots. In a right-to-left layout the padding moves to the right edge, the dots are on the right as well, and x = 0 is still the far left.

I want each row to draw its own part of the line, because a row already knows what the canvas lacks. In `drawBehind`, the size is that of the whole row including its top padding, and the dot is centred in what remains below the padding. Its y position is therefore `(topPadding.toPx() + size.height) / 2.0f`. The first row starts its line there, the last row ends its line there, and every other row draws from its top edge to its bottom edge. Adjacent rows meet, so the parts form one line.

I considered keeping the single canvas and recording the heights of the first and last rows with a size callback. That needs mutable state which has to stay correct when the list grows or shrinks and a different row becomes the last one. Drawing inside the row needs no state. Another option is to align the rows to the top so that the dot position is fixed, but that would move the dots beside wrapped text, which is a visual change nobody needs here.

Take two entries where the first row is 48 px high, the second has a top gap of 80 px, and its wrapped text makes its content 120 px high. The column is 248 px high and the second dot is centred at 48 + 80 + 60 = 188 px. Today the line runs from -10 to 248 px, so it passes the last dot's centre by 60 px. With the new drawing, the first row draws from 24 to 48 px. The second row has a height of 200 px, so it draws from 0 to (80 + 200) / 2 = 140 px in its own coordinates, which is 48 to 188 px in the column. The whole line spans 24 to 188 px, from centre to centre.

For the direction, take a row 600 px wide with `spacing4` equal to 8 px. In a left-to-right layout the line stays at x = 8 px, the same place as now. In a right-to-left layout the dot's centre is at 592 px, while the present line is at 0 px. The new code computes `size.width - inset`, which gives 592 px. `drawBehind` already exposes `layoutDirection`, so nothing has to be read from a composition local.

A list with a single entry is both first and last, so start and end are the same point, and the dot covers it. That is the right result, since one step has nothing to connect to. An empty list creates no rows and therefore no line, whereas the present canvas still issues a line from -10 to 0 px.

One detail does change slightly: the dash pattern now restarts at the top of each row instead of running on from a single origin. The dash and gap lengths, the round cap and the colour are the same. At a boundary, a dash may sit a little closer to the previous one than 7 px. I accept that, because carrying a phase from row to row would need the heights of all earlier rows.

The three row composables each need to accept a `Modifier` and apply it ahead of `fillMaxWidth` and the top padding. The order matters: placed after the padding, the drawing would not cover the gap between steps, and that gap is where the line has to be seen. The row functions are private, so only the calls in the `when` need the extra argument. The outer `Box` then only carries padding, and the comments that describe the stacked canvas have to be corrected.

A screenshot test is the natural check here. It should render a list whose first and last texts both wrap, once left-to-right and once right-to-left, and confirm that no dash appears above the first dot or below the last one. A single-entry case should show a dot with no line. A list of short texts is also worth keeping, to confirm that the line between dots remains unbroken across row boundaries.

@@ -3,9 +3,9 @@
  * text) pair over a dashed vertical line. RepairDetailFollowUp goes through the list in the given
  * order and picks one of three private row composables from each pair's state. The three rows
  * share one layout. They differ only in dot colour (subtle, highlight or success) and text colour
- * (subtle for FUTURE, intense for the others). The dashed line is drawn on a Canvas that takes the
- * size of the rows column, so its length follows the number of rows. Nothing sorts or removes
- * duplicates from the list, so list order is display order.
+ * (subtle for FUTURE, intense for the others). Each row draws its own part of the dashed line, so
+ * the line runs from the centre of the first dot to the centre of the last one. Nothing sorts or
+ * removes duplicates from the list, so list order is display order.
  */
 package com.lanteren.android.presentation.screen.repairs.detail.components
 
@@ -25,12 +25,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.surfaceExtraLightColor
@@ -46,17 +49,43 @@
 private val dashIntervals = floatArrayOf(3f, 7f)
 
 /**
+ * Draws one row's part of the dashed timeline behind the row, top padding included. The line
+ * starts at the dot's centre in the first row and ends at the dot's centre in the last row.
+ */
+private fun Modifier.timelineSegment(
+    color: Color,
+    centerInset: Dp,
+    topPadding: Dp,
+    isFirst: Boolean,
+    isLast: Boolean
+): Modifier = drawBehind {
+    val inset = centerInset.toPx()
+    // Drawing coordinates are not mirrored, so the start side has to be resolved here.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    // The dot is centred in the part of the row below the top padding.
+    val dotY = (topPadding.toPx() + size.height) / 2.0f
+    drawLine(
+        color = color,
+        start = Offset(x = x, y = if (isFirst) dotY else 0.0f),
+        end = Offset(x = x, y = if (isLast) dotY else size.height),
+        cap = StrokeCap.Round,
+        pathEffect = PathEffect.dashPathEffect(intervals = dashIntervals, phase = 0.0f)
+    )
+}
+
+/**
  * Row for a step not yet reached, with a subtle dot and subtle text; topPadding sets the gap to
  * the row above.
  */
 @Composable
 private fun FollowUpFuture(
     text: String,
-    topPadding: Dp
+    topPadding: Dp,
+    modifier: Modifier
 ) {
     val theme = LVAppDalteTiaTheme
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = topPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -102,11 +131,12 @@
 @Composable
 private fun FollowUpCurrent(
     text: String,
-    topPadding: Dp
+    topPadding: Dp,
+    modifier: Modifier
 ) {
     val theme = LVAppDalteTiaTheme
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = topPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -146,11 +176,12 @@
 @Composable
 private fun FollowUpPast(
     text: String,
-    topPadding: Dp
+    topPadding: Dp,
+    modifier: Modifier
 ) {
     val theme = LVAppDalteTiaTheme
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = topPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -239,8 +270,7 @@
             ),
             color = borderThinColor(theme, currentComposer, 0)
         )
-        // The Box stacks the dashed-line Canvas behind the rows column. Because the Canvas uses
-        // matchParentSize, the column alone sets the Box's size, and the line stretches to fit it.
+        // The Box only carries the timeline's padding; the rows draw the dashed line themselves.
         Box(
             modifier = Modifier.padding(
                 start = theme.spacings.spacing16,
@@ -248,28 +278,7 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Canvas is shifted 4dp from the start and draws at x = 0, which lands on the
-            // centre of the 8dp dots at the start of each row. The line begins at y = -10 px, so
-            // it reaches a little above the Box top. It ends at the canvas bottom, which is the
-            // bottom of the last row.
             val lineColor = theme.contentSubtleColor()
-            // dashed timeline drawn behind the follow-up rows
-            Canvas(
-                modifier = Modifier
-                    .padding(start = theme.spacings.spacing4)
-                    .matchParentSize(),
-                onDraw = {
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(x = 0.0f, y = (-10.0f)),
-                        end = Offset(x = 0.0f, y = size.height),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = dashIntervals, phase = 0.0f
-                        )
-                    )
-                }
-            )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Only the first row has no top gap, so it sits flush with the top of the
                 // timeline; every later row gets spacing40. For example, three entries get top
@@ -279,22 +288,33 @@
                         0 -> theme.dimens.dimens0
                         else -> theme.spacings.spacing40
                     }
+                    // An inset of 4dp from the start is the centre of the 8dp dots.
+                    val segment = Modifier.timelineSegment(
+                        color = lineColor,
+                        centerInset = theme.spacings.spacing4,
+                        topPadding = topPadding,
+                        isFirst = index == 0,
+                        isLast = index == followUp.lastIndex
+                    )
                     // The pair's first element chooses the row style, and its second element is
                     // passed through as the row text.
                     when (pair.first) {
                         FollowUp.PAST -> FollowUpPast(
                             text = pair.second,
-                            topPadding = topPadding
+                            topPadding = topPadding,
+                            modifier = segment
                         )
 
                         FollowUp.CURRENT -> FollowUpCurrent(
                             text = pair.second,
-                            topPadding = topPadding
+                            topPadding = topPadding,
+                            modifier = segment
                         )
 
                         FollowUp.FUTURE -> FollowUpFuture(
                             text = pair.second,
-                            topPadding = topPadding
+                            topPadding = topPadding,
+                            modifier = segment
                         )
                     }
                 }
